The image save dialog offers its save button the moment it opens, even though nothing can be saved until the picture has loaded. When the URL is empty or the download fails, the error image stays up for good and every tap on save just shows the failure toast. The only way to try again is to close and reopen the dialog. The dialog also keeps hold of the loaded bitmap after Glide clears the request.

The save button should be dimmed and unusable until there is a picture to save. After a failed load, tapping the image should try again. A cleared bitmap should never be saved.

Today `onCreateView` builds the whole dialog in one pass. Right after the 200 dp image view is added, it either starts a Glide bitmap request for `url` or, when the url is empty, shows `ic_image_error` directly. Only after that are the divider and the save button built. The button gets its click listener immediately and is never disabled. `saveImage` handles the "not loaded yet" case by checking `loadedBitmap == null`, skipping `FileUtils` and showing `save_image_failed`.

That check keeps the save from crashing, but it is a poor experience. Take an empty url. The error image shows, the button reads as live, and every tap produces the failure toast. A url whose download fails behaves the same way: `onLoadFailed` puts the error drawable in place, `loadedBitmap` stays null, and nothing in the dialog offers a way forward. Taps on save fail forever, and there is no retry short of dismissing and reopening. Since the dialog exists to let the user save a code picture, both a failed load and a premature save are dead ends.

A second weakness sits in `onLoadCleared`, which is empty. For a `CustomTarget`, Glide's contract is that once the load is cleared, the target must stop using the resource, because the bitmap can go back to the pool and be reused. The current code keeps `loadedBitmap` pointing at it anyway. `Glide.with(this)` ties the request to the fragment, so a clear most likely comes only as the fragment goes away. Even so, a held reference to a bitmap Glide considers released is exactly what should not be passed to `FileUtils.saveImageToGallery`.

All three problems have one root. The dialog has no notion of load state: the bitmap arrives or does not, and the rest of the UI ignores it. I want the load state to drive two things. The first is whether saving is possible. The second is whether the image invites a retry.

I move the whole loading block out of `onCreateView` into a private `loadImage(ImageView, TextView)` that can be called again. Each call resets the state. It sets `loadedBitmap` to null, disables the save button and removes any retry listener from the image. Then it either shows the error image for an empty url and returns, or starts the Glide request as before, with the same placeholder and error options. Because the save button has to exist before loading starts, `onCreateView` calls `loadImage` just before `return root`, after every view has been added. The order in which views are added to `root` does not change, so the layout stays the same.

Inside the target, `onResourceReady` keeps the bitmap and shows it as today, then enables the button. `onLoadStarted` still shows the placeholder. `onLoadFailed` still shows the error drawable, and it also sets a click listener on the image that calls `loadImage` again with the same two views. `onLoadCleared` now drops `loadedBitmap`, shows the placeholder it is given and disables saving, which satisfies the `CustomTarget` contract.

I pass the two views as parameters rather than promoting them to fields. The lambdas can capture them directly, and I avoid holding view references past `onDestroyView`, which would mean extra clearing code. The retry listener closes over the same parameters, so a retry updates exactly the views it came from.

For the disabled look I use a small helper that calls `setEnabled` and sets the alpha to 1 or 0.4. A plain `TextView` with a fixed text colour does not change appearance when disabled. Changing the colour would need a second colour for the disabled state, and this dialog deliberately builds everything in code with existing resources. Alpha gives a clear visual cue with no new resource. A disabled view does not fire its click listener, so `saveImage` can no longer run before a bitmap is held.

I keep the null check in `saveImage`. It costs nothing and guards the path if the button is ever enabled some other way. Its comment has to change, because the null case is no longer the normal path for an early tap. The javadocs that say saving before load shows the failure toast, and that after a failed load saving "can only fail", also become false. I rewrite them along with the header comment, so they describe the disabled button and the tap-to-retry behaviour.

One detail concerns resetting the click listener. `setOnClickListener(null)` removes the listener but leaves the view clickable, so a pressed state could still show on the image. At the start of each load I therefore also call `setClickable(false)`. A later failure makes the view clickable again through `setOnClickListener`.

A retry with the same url is safe. Each attempt uses a fresh `CustomTarget`, so Glide sees no previous request on that target to reuse. Glide does not cache failures, so the retry really goes back to the network or disk. The earlier failed request is already complete, so nothing needs cancelling. If a retry succeeds, `onResourceReady` enables saving, and the listener was removed when `loadImage` began, so tapping the finished image does nothing.

Two inputs show the difference. With an empty url, today the dialog shows `ic_image_error` with a normal save button, and each tap shows `save_image_failed`. After the change the same image shows, the save button sits at 0.4 alpha and does nothing, and no toast appears, because there is nothing to retry either. With a url that fails to download, today the dialog shows the error drawable and save fails on every tap. After the change the button is dimmed. Tapping the image shows the placeholder and loads again, and once the bitmap arrives the button returns to full alpha. A tap then saves under the current millis, for example "1000.JPG", shows `save_image_success` with the path and dismisses the dialog as before.

Callers keep the same contract. The known caller creates the dialog, calls `setTitle` and `setUrl` and hands it to `DialogHelper.showDialog`. It needs no changes, since the setters, their chaining and the fields they write stay as they are. The behaviour a caller could notice is that the save button stays dimmed until the image has loaded, that a failed load can be retried by tapping the image, and that the failure toast no longer appears for a save attempted before the image has loaded. Tests should check that the button starts disabled and at 0.4 alpha, and that it enables only after `onResourceReady`. They should also check that a failed load makes the image clickable and a tap starts a new request, that `onLoadCleared` nulls the bitmap and disables the button, and that an empty url leaves the button disabled with no request made.

@@ -2,7 +2,9 @@
  * title and url are set through the chained setters before the dialog is shown and are read once
  * in onCreateView. That method stacks the title, a 200 dp square image, a divider and the save
  * button. Glide loads the url as a bitmap into a custom target that both shows it and keeps it in
- * loadedBitmap. saveImage writes that bitmap through FileUtils and reports the outcome by toast.
+ * loadedBitmap; the save button is only enabled while that bitmap is held, and a failed load can be
+ * retried by tapping the image. saveImage writes that bitmap through FileUtils and reports the
+ * outcome by toast.
  */
 package com.dorvenix.gxzg.ui.dialog;
 
@@ -35,16 +37,17 @@
 
 /**
  * Shows a titled image, such as a code picture, loaded from a URL, with a button that saves it to
- * the gallery. The views are built in code. The loaded bitmap is kept for saving; before it has
- * loaded, saving shows the failure toast.
+ * the gallery. The views are built in code. The loaded bitmap is kept for saving; until it has
+ * loaded the save button is dimmed and disabled, and after a failed load tapping the image loads
+ * it again.
  */
 public class ImageSaveDialog extends CenterDialog {
 
     private String title;
     private String url;
     /**
-     * Null until Glide delivers the bitmap; after an empty url or a failed load it stays null, so
-     * saving can only fail.
+     * Null until Glide delivers the bitmap; after an empty url, a failed load or a cleared load it
+     * is null and the save button is disabled.
      */
     private Bitmap loadedBitmap;
 
@@ -71,40 +74,6 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         int imageSize = DensityUtil.dp2px(getContext(), 200);
         root.addView(imageView, new LinearLayout.LayoutParams(imageSize, imageSize));
-        // An empty or null url skips loading altogether and shows the error image.
-        if (!TextUtils.isEmpty(url)) {
-            // Glide.with(this) ties the request to this fragment's lifecycle, so the request is
-            // cancelled when the fragment goes away.
-            Glide.with(this)
-                    .asBitmap()
-                    .load(url)
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_image_error).error(R.drawable.ic_image_error))
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The same bitmap is both kept for saving and displayed.
-                            loadedBitmap = resource;
-                            imageView.setImageBitmap(resource);
-                        }
-
-                        @Override
-                        public void onLoadStarted(@Nullable Drawable placeholder) {
-                            // Shows the ic_image_error placeholder while the load runs.
-                            imageView.setImageDrawable(placeholder);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            imageView.setImageDrawable(errorDrawable);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
-        } else {
-            imageView.setImageResource(R.drawable.ic_image_error);
-        }
 
         View divider = new View(getContext());
         divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.item_bg_gray));
@@ -121,6 +90,8 @@
         saveButton.setOnClickListener(v -> saveImage());
         root.addView(saveButton, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 48)));
+        // Loading starts once every view exists, because it drives the save button's state.
+        loadImage(imageView, saveButton);
         return root;
     }
 
@@ -128,7 +99,8 @@
      * Saves under the current millis, e.g. "1000.JPG", and toasts the saved path or the failure.
      */
     private void saveImage() {
-        // With no bitmap, FileUtils is not called and the null path leads to the failure toast.
+        // The save button is disabled without a bitmap; should it be tapped anyway, FileUtils is
+        // not called and the null path leads to the failure toast.
         String path = loadedBitmap == null ? null
                 : FileUtils.saveImageToGallery(getContext(), System.currentTimeMillis() + ".JPG", loadedBitmap);
         // TextUtils.isEmpty treats both a null and an empty path from FileUtils as a failure.
@@ -144,6 +116,68 @@
     }
 
     /**
+     * Starts loading url into imageView. While the load runs, after it fails and after it is cleared,
+     * no bitmap is held and saveButton is disabled; a failed load makes the image tappable to try
+     * again.
+     */
+    private void loadImage(ImageView imageView, TextView saveButton) {
+        loadedBitmap = null;
+        setSaveEnabled(saveButton, false);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        // An empty or null url skips loading altogether and shows the error image; there is nothing
+        // to retry, so the image does not become tappable.
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(R.drawable.ic_image_error);
+            return;
+        }
+        // Glide.with(this) ties the request to this fragment's lifecycle, so the request is
+        // cancelled when the fragment goes away.
+        Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions().placeholder(R.drawable.ic_image_error).error(R.drawable.ic_image_error))
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // The same bitmap is both kept for saving and displayed.
+                        loadedBitmap = resource;
+                        imageView.setImageBitmap(resource);
+                        setSaveEnabled(saveButton, true);
+                    }
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Shows the ic_image_error placeholder while the load runs.
+                        imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        imageView.setImageDrawable(errorDrawable);
+                        // Tapping the error image starts a fresh load of the same url.
+                        imageView.setOnClickListener(v -> loadImage(imageView, saveButton));
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap once cleared, so it must no longer be kept or saved.
+                        loadedBitmap = null;
+                        imageView.setImageDrawable(placeholder);
+                        setSaveEnabled(saveButton, false);
+                    }
+                });
+    }
+
+    /**
+     * A disabled save button does not react to taps and is dimmed, since its text colour is fixed.
+     */
+    private void setSaveEnabled(TextView saveButton, boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Returns this so calls chain, e.g. new ImageSaveDialog().setTitle(t).setUrl(u).
      */
     public ImageSaveDialog setTitle(String title) {
